The tests for the inbox's private list parser use one hand-written string per batch. They pin down only one ordering case, and for a full list they check only the message at the top. Nothing shows that rows arriving in another order end up newest first, that an id repeated inside one batch is listed once, where older ids land, or which message drops out when a full list takes one more. The send-request test likewise checks only one address and one non-ASCII subject. I want these parser and request behaviours covered, so that a change to the merge or the bound is caught.

The last two tests in the chain reach private code by reflection. The first, f, builds a send request with `buildPostData` and decrypts the `ToEmail` and `Subject` fields. The second, g, feeds `parseEmailList` three batches and then a full one. Each batch is a literal string with a count line and then tab-separated rows: id, "s", an empty column, the subject, then "1". Those literals are hard to read and awkward to vary. This is probably why g covers so few cases.

g pins down four things. A new id of 8 goes between 9 and 7. A repeated 7 keeps its first subject. A batch of one already-listed id leaves `noNewEmails` false. A batch of `emailListSize` higher ids keeps the size at `emailListSize` with the highest id at index 0. Every batch except the full one, whose ids ascend, is already given newest first.

That leaves gaps. Say the parser just appended each batch in the order it arrives. Neither ordering check in g would still pass: the new id 8 would land after four, and the full batch, whose ids ascend, would not leave its highest id at the top. An id repeated within one batch is never tried. Nothing puts an id below all the listed ones, which is what scrolling down for older mail produces. The bound is checked weakly. Take the full batch of 100 up to 100 + emailListSize − 1 on top of nine, eight, seven and four. Suppose the parser kept 109 on top but left "four" at the bottom in place of 100. The size would still be emailListSize and index 0 would still be 109, so today's assertions pass. I want the whole list checked against 109 down to 100, taking the size of 10 that the comments use as their example.

The first thing I need is a way to write batches without hand-built strings. I plan two static helpers next to the existing `field`. A `batch` helper takes id and subject pairs as varargs and writes the count line followed by one row per pair, in the order given. Each row uses exactly the "\ts\t\t" and "\t1\n" framing of the current literals. So `batch(9, "nine", 7, "seven", 4, "four")` gives the same text as today's first literal. A `rows` helper builds such pairs for a run of ascending ids with one subject. It replaces the StringBuffer loop in g and is reused by the new bound test. A third helper, `parse`, wraps the reflective lookup and invoke, so each test does not repeat getDeclaredMethod. The comment that describes the list text moves onto `batch`, where the format now lives.

I keep all but one of g's assertions exactly. The four-subject order, the duplicate check and the `noNewEmails` check are unchanged. The single check on index 0 becomes a loop asserting that entry i has id 100 + emailListSize − 1 − i. That includes the old index-0 assertion and also shows that no old message survives. It is a sharpening, not a loosening.

Next, a new test h covers placement by id regardless of batch order. It starts by emptying the list, because g leaves it full of the "new" rows. The first batch is 20, 30, 10, which is not newest first; the expected subjects are [thirty, twenty, ten]. A second batch, 40 then 40 again with subject "again", should add one entry. The result is [forty, thirty, twenty, ten], and "forty" keeps its first row's subject. That mirrors what g already shows for a repeat of an id that was listed before. A third batch, 1 then 5, both below everything listed, should give [forty, thirty, twenty, ten, five, one].

These expectations rest on the parser placing each row by comparing ids. g's comment says it "merges by id, newest first" and puts 8 between 9 and 7, so this is probably how it works. The point of h is to pin that down for the cases g does not reach. If the parser turns out to place a whole batch as a block, h is the test that should say so.

h ends with six listed messages, so a list size below six would push some out and change the expected strings. I guard with `assumeTrue(Theme.emailListSize >= 6)` from JUnit's Assume, which needs one new static import. A smaller configured size then skips the test rather than failing it for the wrong reason.

A second new test, i, covers the bound when the list is already full. It empties the list and parses `rows(100, emailListSize, "old")`, so the list holds ids 100 to 100 + emailListSize − 1. It then parses one newer row whose id is 100 + emailListSize, one above the highest. The size must stay emailListSize, "newest" must be at index 0, and the last entry must have id 101, because 100 is the oldest and the one pushed out. With a size of 10, the list goes from 109…100 to 110…101. A repeat of that newest id with another subject must change neither the size nor the top subject.

i needs at least two entries for "the last is 101" to mean anything, so it assumes `emailListSize >= 2`. I deliberately do not test a lower id arriving on a full list. Scrolling down asks for older mail, and whether that drops the newest or refuses the older is not something the lines here settle.

For f, the request building moves into a `request(to, subject)` helper. It sets the to address and subject on the compose screen, invokes the private builder and returns `Phone.form` of the result. The existing case stays as it is: bob's address decrypted with length 20, and "Grüße" with `SubjectLength`. I add a second request with alice's address and the ASCII subject "Hello Bob", both strings the file already uses.

Alice's address is 22 characters: five, the at sign, eight, the dot, seven. So its decrypt uses 22, following the same rule the existing comment gives for 20. The ASCII subject goes through the same `SubjectLength` path, which shows that field holds a usable length for plain text as well as accented text. Its Action must again be "sendemail". This second request also shows that the builder reads the current field values rather than anything left over from the first call.

Some state carries over. f now leaves alice's address and "Hello Bob" in the compose fields instead of bob and "Grüße". Nothing after f reads the compose screen, and g, h and i only touch the inbox list, each emptying it first.

The class comment says "the last two tests" reach private code by reflection. After this change that is false, so I reword it. The tests from f on use reflection, and those from g on empty the list before parsing, so they do not depend on what a to d leave behind.

Test names matter because of `NAME_ASCENDING`. "h_" and "i_" sort after "g_", so the visible chain a to g keeps its order and the new tests run last. No existing test's name, helper name or assertion changes meaning. Phone, the screens and Theme are used only through calls the file already makes.

@@ -3,14 +3,16 @@
  * screens show and what the server started by Phone logs. The tests run in name order and share
  * the static canvas and screens, so each one starts where the one before left the phone: a fills
  * the list, b reads the second message, c replies to it, forwards it and deletes it, and d sends a
- * new message that then appears in the list. The last two tests reach a private request builder
- * and a private list parser by reflection.
+ * new message that then appears in the list. The tests from f on reach a private request builder
+ * and a private list parser by reflection; those from g on empty the inbox's list before parsing
+ * into it, so they rely on nothing the earlier tests leave there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static unnamed.Phone.DOWN;
 import static unnamed.Phone.FIRE;
 import static unnamed.Phone.RIGHT;
@@ -106,6 +108,44 @@
         return Phone.<EditField>get(compose, name).getText();
     }
 
+    /** Sets the to and subject fields and returns the fields of the request the private builder makes. */
+    static Map<String, String> request(String to, String subject) throws Exception {
+        Method build = ComposeEmailScreen.class.getDeclaredMethod("buildPostData");
+        build.setAccessible(true);
+        compose.setToAddress(to);
+        compose.setSubject(subject);
+        return Phone.form((String) build.invoke(compose));
+    }
+
+    /** Hands one batch of list text to the inbox's private parser. */
+    static void parse(String text) throws Exception {
+        Method parse = EmailInboxScreen.class.getDeclaredMethod("parseEmailList", String.class);
+        parse.setAccessible(true);
+        parse.invoke(inbox, text);
+    }
+
+    /**
+     * The list text for one batch: a count line and then one tab-separated row per message, with
+     * the id first, written for each id and subject pair in the order given.
+     */
+    static String batch(Object... idsAndSubjects) {
+        StringBuffer text = new StringBuffer().append(idsAndSubjects.length / 2).append('\n');
+        for (int i = 0; i < idsAndSubjects.length; i += 2) {
+            text.append(idsAndSubjects[i]).append("\ts\t\t").append(idsAndSubjects[i + 1]).append("\t1\n");
+        }
+        return text.toString();
+    }
+
+    /** Id and subject pairs for count messages with ascending ids from first, all with that subject. */
+    static Object[] rows(int first, int count, String subject) {
+        Object[] rows = new Object[2 * count];
+        for (int i = 0; i < count; i++) {
+            rows[2 * i] = first + i;
+            rows[2 * i + 1] = subject;
+        }
+        return rows;
+    }
+
     @Test
     public void a_refreshListsNewestFirst() throws Exception {
         // On the list, SOFT_RIGHT asks the server for mail, and the title waited for shows two
@@ -275,11 +315,7 @@
 
     @Test
     public void f_sendRequestDecryptsToWhatWasTyped() throws Exception {
-        Method build = ComposeEmailScreen.class.getDeclaredMethod("buildPostData");
-        build.setAccessible(true);
-        compose.setToAddress("bob@velletia.example");
-        compose.setSubject("Grüße");
-        Map<String, String> f = Phone.form((String) build.invoke(compose));
+        Map<String, String> f = request("bob@velletia.example", "Grüße");
         assertEquals("sendemail", f.get("Action"));
         // The key is the login password "alpha", and 20 is the character length of the address,
         // which cuts off the padding of the last block.
@@ -287,32 +323,73 @@
         // The subject holds non-ASCII letters, so its length is taken from the request's
         // SubjectLength field.
         assertEquals("Grüße", Phone.decrypt("alpha", f.get("Subject"), Integer.parseInt(f.get("SubjectLength"))));
+        // A second request carries the new values, not the first one's: 22 is the character length
+        // of this longer address, and the ASCII subject goes through the same SubjectLength field.
+        f = request("alice@velletia.example", "Hello Bob");
+        assertEquals("sendemail", f.get("Action"));
+        assertEquals("alice@velletia.example", Phone.decrypt("alpha", f.get("ToEmail"), 22));
+        assertEquals("Hello Bob", Phone.decrypt("alpha", f.get("Subject"), Integer.parseInt(f.get("SubjectLength"))));
     }
 
     @Test
     public void g_parseEmailListKeepsOrderDropsDuplicatesAndIsBounded() throws Exception {
-        Method parse = EmailInboxScreen.class.getDeclaredMethod("parseEmailList", String.class);
-        parse.setAccessible(true);
         mails().removeAllElements();
-        // The text holds a count line and then one tab-separated row per message, with the id
-        // first.
-        parse.invoke(inbox, "3\n9\ts\t\tnine\t1\n7\ts\t\tseven\t1\n4\ts\t\tfour\t1\n");
-        parse.invoke(inbox, "2\n8\ts\t\teight\t1\n7\ts\t\tagain\t1\n");
+        parse(batch(9, "nine", 7, "seven", 4, "four"));
+        parse(batch(8, "eight", 7, "again"));
         // The second batch merges by id, newest first: 8 goes between 9 and 7, and its row with id
         // 7 is dropped, so "seven" keeps its first subject.
         assertEquals("[nine, eight, seven, four]", subjects());
-        parse.invoke(inbox, "1\n9\ts\t\tnine\t1\n");
+        parse(batch(9, "nine"));
         // A batch holding only an id that is already listed leaves noNewEmails false.
         assertFalse(Phone.<Boolean>get(inbox, "noNewEmails"));
-        StringBuffer list = new StringBuffer().append(Theme.emailListSize).append('\n');
         // The batch holds emailListSize ids, all higher than those listed; with a size of 10 they
         // would be 100 to 109.
-        for (int id = 100; id < 100 + Theme.emailListSize; id++) list.append(id).append("\ts\t\tnew\t1\n");
-        parse.invoke(inbox, list.toString());
+        parse(batch(rows(100, Theme.emailListSize, "new")));
         // The list stays bounded at emailListSize, so the older messages are pushed out and the
-        // highest id (109 in that example) is at the top.
+        // highest id (109 in that example) is at the top, with every entry below it one of the new
+        // ids, newest first, down to 100.
         assertEquals(Theme.emailListSize, mails().size());
-        assertEquals(100 + Theme.emailListSize - 1, ((MessageItem) mails().elementAt(0)).id);
+        for (int i = 0; i < Theme.emailListSize; i++) {
+            assertEquals(100 + Theme.emailListSize - 1 - i, ((MessageItem) mails().elementAt(i)).id);
+        }
+    }
+
+    @Test
+    public void h_parseEmailListPlacesEveryRowByIdWhateverTheBatchOrder() throws Exception {
+        // Six messages are listed at the end, so a smaller list size would push some of them out.
+        assumeTrue(Theme.emailListSize >= 6);
+        // g leaves the list full, so it is emptied before the first batch.
+        mails().removeAllElements();
+        // A batch whose rows are not newest first is still listed newest first.
+        parse(batch(20, "twenty", 30, "thirty", 10, "ten"));
+        assertEquals("[thirty, twenty, ten]", subjects());
+        // An id repeated inside one batch is listed once, with the subject of its first row.
+        parse(batch(40, "forty", 40, "again"));
+        assertEquals("[forty, thirty, twenty, ten]", subjects());
+        // Ids lower than every listed one, as a request for older mail brings, go below them,
+        // again newest first.
+        parse(batch(1, "one", 5, "five"));
+        assertEquals("[forty, thirty, twenty, ten, five, one]", subjects());
+    }
+
+    @Test
+    public void i_parseEmailListPushesOutTheOldestWhenFull() throws Exception {
+        // The last entry is checked against the second-oldest id, which needs at least two.
+        assumeTrue(Theme.emailListSize >= 2);
+        mails().removeAllElements();
+        parse(batch(rows(100, Theme.emailListSize, "old")));
+        assertEquals(Theme.emailListSize, mails().size());
+        // One message newer than all those on the full list takes the top, and the lowest id, 100,
+        // is the one pushed out, so 101 is left at the bottom.
+        int newest = 100 + Theme.emailListSize;
+        parse(batch(newest, "newest"));
+        assertEquals(Theme.emailListSize, mails().size());
+        assertEquals("newest", ((MessageItem) mails().elementAt(0)).subject);
+        assertEquals(101, ((MessageItem) mails().elementAt(Theme.emailListSize - 1)).id);
+        // The same id again changes neither the size nor the subject already listed.
+        parse(batch(newest, "again"));
+        assertEquals(Theme.emailListSize, mails().size());
+        assertEquals("newest", ((MessageItem) mails().elementAt(0)).subject);
     }
 
     static String subjects() throws Exception {
